The splash sequence cannot be skipped. Key presses do nothing, and a second select during the sequence sends it back to the logo page and restarts it. It also never really ends. After the last page, when the main menu is skipped, every update calls advance again and clears the active flag on each frame. When it does leave, all the splash images stay in memory. A key press or select should skip the current page once the page has been on screen briefly. The sequence should stop cleanly after the last page, and the images should be freed when the splash screen is left.

Today the screen has three states. It waits at -1 until onSelect calls enterState(0). Page 0 loads the logo with a deadline 3500 ms ahead. Page 1 loads the splash, two cricket frames and the ball with a deadline 4000 ms ahead. update compares endTime with the current time and calls advance once the deadline has passed. advance maps page 0 to enterState(1). For page 1 it clears Flags.active and calls goTo(2), but only when app.skipMainMenu is false.

The first weakness is input. onKeyPressed and onDirection have empty bodies, so the user has to sit through about seven and a half seconds of splash with no way out. onSelect is worse than empty. It always calls enterState(0), so a select during page 1 reloads the logo, resets the deadline and puts the state back to 0. The cricket frames and ball stay referenced the whole time. That looks like an accident rather than a design: the select that starts the sequence is the same call that later restarts it.

The second weakness is the end of the sequence. Nothing changes state after page 1. Take page 1 entered at t=10000, so endTime is 14000. At the first update after 14000, advance runs case 1. If skipMainMenu is true, nothing moves. endTime stays in the past, so every later update runs advance again and sets Flags.active = false on every frame, indefinitely. If skipMainMenu is false, goTo(2) hands over to the next screen. Even so, splashImage, cricketFrames and ball stay referenced by an object the App may well keep around. The file already drops the logo and calls System.gc() before loading page 1, which shows memory is tight here.

I want to fix both with one clear state model. I add a finished state, STATE_DONE with value 2. update returns early for it, just as it does for -1. Once the last page has timed out or been skipped, nothing advances again. advance's case 1 still clears Flags.active, then calls a new finish() instead of deciding on the spot. finish sets the state to done. When the main menu is not skipped, it releases the images and calls goTo(2). When it is skipped, it returns and leaves the last page on screen. Today that is effectively what the user sees in that case, since paint keeps drawing page 1. I keep that visible behaviour and only stop the repeated advance calls.

Keeping page 1 on screen in the done state means paint has to treat state 2 like state 1. I add a case for STATE_DONE that falls through to the drawLoadingAnimation call. drawLoadingAnimation keeps the ball at its last offset after 2300 ms, so holding the final page looks static apart from the title frames. I could instead blank the screen or release everything even when the menu is skipped. But then something has to draw when no next screen is shown, and I would be guessing about how the App handles skipMainMenu. Leaving that case visually as it is seems safer.

For skipping, I add a private skip(). It acts only in states 0 and 1 and only once the current page has been shown for at least MIN_SHOW_TIME, 500 ms. After that it calls advance, the same path the timer uses. A skipped page therefore behaves exactly like one that timed out: page 0 goes to page 1, and page 1 goes to finish. The minimum time matters because the key that opened or started the splash may repeat or arrive late. Without a threshold, a single press could skip straight through the logo. To measure it I add a pageStart field, set in enterState just before the state is stored, so every page entry records its own start time.

onKeyPressed calls skip. onSelect keeps its one real job: when the state is -1 it still calls enterState(0), so the App's start call works unchanged. In any other state it now calls skip instead of restarting the sequence. onDirection stays empty. A direction key is more likely accidental, and the task does not need it.

Here is an example with the new lines. The logo page is entered at t=0. A key press at t=200 gives 200 - 0 < 500, so skip returns and the logo stays until its 3500 ms deadline. A press at t=800 passes the check, advance runs case 0, and page 1 starts at once with pageStart = 800 and endTime = 4800. A further press at t=1000 is ignored because only 200 ms have passed on page 1. A press at t=1400 goes through advance case 1 and into finish. Under the present lines both of those presses do nothing, and a select at t=1400 would bring the logo back.

Take the skipMainMenu example again with the new lines. At the first update after 14000, advance runs case 1 once, Flags.active is cleared once, and the state becomes 2. From then on update returns at the new early check, and the page keeps painting through the STATE_DONE case. A select in this state calls skip, which ignores anything outside states 0 and 1. A direct call to the public advance falls through its switch, because there is no case 2.

Releasing the images needs one guard. releaseImages nulls splashImage, cricketFrames and ball, then calls System.gc() in the file's existing style. If paint runs after that, drawImage would get a null image and the array access would fail. The exception would be caught and printed, but that is noise. So paint returns early when splashImage is null. That check also covers the short moment inside enterState(1) when splashImage has already been cleared but the new image is not loaded yet.

I also replace the literals 3500 and 4000 with LOGO_TIME and SPLASH_TIME, next to MIN_SHOW_TIME, so all the timings sit together. The values do not change. The header comment says page 1 leaves for screen 2, which is no longer the whole story. I rewrite it to describe the skip rule, the release of images and the held last page. No public name changes: constructor, onSelect, advance, enterState, update and paint keep their signatures. The App's construction of the screen therefore still compiles and behaves the same until the splash starts.

A test should pin several things down. A key press before 500 ms leaves the state unchanged. A press after 500 ms moves page 0 to page 1, and a later press moves page 1 to the done state. Once the state is done, further updates do not call advance again, which Flags.active staying untouched should show. With skipMainMenu false, the images are null after finish and showScreen(2) is called exactly once. With skipMainMenu true, the images remain and paint still draws the last page. onSelect from state -1 must still start page 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page splash sequence. State stays -1 until onSelect enters page 0, which loads a logo
  * and sets a 3500 ms deadline. Each update then checks the deadline and calls advance, which moves
- * to page 1 or leaves for screen 2. Page 1 swaps in the splash, frame and ball images and a 4000
- * ms deadline, and paint adds the timed animation there.
+ * to page 1 or ends the sequence. Page 1 swaps in the splash, frame and ball images and a 4000
+ * ms deadline, and paint adds the timed animation there. A key press or a later select skips a
+ * page once it has been shown for 500 ms. At the end the images are released and screen 2 is
+ * shown, unless the main menu is skipped, in which case the last page stays on screen.
  */
 package com.galsavel;
 
@@ -20,12 +22,23 @@
 	private Image[] cricketFrames;
 	private Image ball;
 	private long animStart = 0;
+	// Time the current page was entered, used to ignore skips that come too soon.
+	private long pageStart = 0;
+	
+	// State after the last page; nothing advances any more.
+	private static final int STATE_DONE = 2;
+	// How long each page stays on screen.
+	private static final long LOGO_TIME = 3500;
+	private static final long SPLASH_TIME = 4000;
+	// A key press only skips a page that has been shown at least this long.
+	private static final long MIN_SHOW_TIME = 500;
 	
 	public SplashScreen(App app){
 		this.app = app;
 	}
 
 	public final void onKeyPressed(int key) {
+		skip();
 	}
 
 	public final void onDirection(int key_num) {
@@ -35,6 +48,8 @@
 		
 		// Nothing is loaded yet, so update and paint both stop early.
 		if(state == -1) return;
+		// After the last page the deadline stays in the past; do not advance again.
+		if(state == STATE_DONE) return;
 
 		if(this.endTime <= System.currentTimeMillis()) {
 			advance();
@@ -42,7 +57,12 @@
 	}
 	
 	public final void onSelect() {
-		enterState(0);
+		// The first select starts the sequence; later ones skip the current page.
+		if (state == -1) {
+			enterState(0);
+		} else {
+			skip();
+		}
 	}
 
 	
@@ -59,7 +79,7 @@
 			break;
 		case 1:
 			Flags.active = false;
-			if (!app.skipMainMenu) goTo( 2 );
+			finish();
 			break;
 		};
 	}
@@ -68,7 +88,7 @@
 		switch (state) {
 		case 0:
 			this.splashImage = ImageLoader.loadImage("logo");
-			this.endTime = System.currentTimeMillis() + 3500;
+			this.endTime = System.currentTimeMillis() + LOGO_TIME;
 			break;
 		case 1:
 			// The logo is dropped and a collection requested before three more images load, so its
@@ -80,19 +100,22 @@
 					ImageLoader.loadImage("cricket2")};
 			this.splashImage = ImageLoader.loadImage("splash");
 			this.ball = ImageLoader.loadImage("mBall");
-			this.endTime = System.currentTimeMillis() + 4000;
+			this.endTime = System.currentTimeMillis() + SPLASH_TIME;
 			// From this time the first title frame shows after 500 ms and the second after 900 ms.
 			// The ball moves along its path from 1300 to 2300 ms and then stays at the last
 			// offset.
 			this.animStart = System.currentTimeMillis();
 			break;
 		};
+		this.pageStart = System.currentTimeMillis();
 		this.state = state;
 	}
 	
 	public final void paint( Graphics g )
 	{
 		if ( state == -1 ) return;
+		// Images are released once the screen has been left.
+		if ( this.splashImage == null ) return;
                 try{
                 // Fill the background with white.
 		
@@ -107,6 +130,7 @@
 		// Draw the animation on the second page.
 		switch(state) {
                     case 1:
+                    case STATE_DONE:
                         BaseScreen.drawLoadingAnimation(g, this.ball, this.cricketFrames[0], this.cricketFrames[1], this.animStart);
                         break;
 		}
@@ -114,6 +138,33 @@
                 }catch(Exception e){ System.out.println("error Splash:"+e.getClass().getName());}
 	}
 	
+	/**
+	 * Skips the current page if it has been shown long enough.
+	 */
+	private void skip() {
+		if (state != 0 && state != 1) return;
+		if (System.currentTimeMillis() - this.pageStart < MIN_SHOW_TIME) return;
+		advance();
+	}
+
+	/**
+	 * Ends the sequence. The last page stays on screen when the main
+	 * menu is skipped; otherwise the images are dropped and screen 2 is shown.
+	 */
+	private void finish() {
+		this.state = STATE_DONE;
+		if (app.skipMainMenu) return;
+		releaseImages();
+		goTo( 2 );
+	}
+
+	private void releaseImages() {
+		this.splashImage = null;
+		this.cricketFrames = null;
+		this.ball = null;
+		System.gc();
+	}
+
 	private void goTo(int id){
 		app.showScreen(id);
 	}
